When a wait in the ring-tab tests runs out, the failure says only "never:" and the label. It does not say whether a list was empty, half filled or hidden, whether an error text was on show, or what the media players were doing, so finding out means running the test again in a debugger. A wait that runs out should also say what each screen the test has worked with was showing, with its lists, texts and hidden parts, and the state of any players being recorded. Existing tests must compile and pass unchanged, and the message must still begin with the same label.

The weak point is the last statement of until. After its final round it calls fail with "never: $what", and $what is only the label the caller chose. The method has just spent about five seconds idling the main looper and calling done, yet everything the test could see at that moment is dropped. The reader learns that a condition never held, but not how far the screen got.

That matters here because the conditions depend on answers from network threads and are often compound. RingColumnAndSetTest, for instance, waits for "tabs" until rcv_sub has 4 rows and rcv_video has 20 items. If the tabs arrive and the videos do not, the present message is "never: tabs". If nothing arrives at all, the message is exactly the same. Those two failures have different causes, and the test has to be run again to tell them apart.

I want the failure to describe the screens as they stand when the wait gives up. Another way is to remember the values rows and count returned in the last round and print those. That is less useful: in a condition joined by &&, a false left side means that the right side is never evaluated, so the second list would be missing from the report. Walking the view tree does not depend on which part of the condition ran, and it also shows texts, which neither helper reads.

The walk needs to know which activities to start from. The screen field is not enough, because it holds one controller, tab assigns it anew on each call, and tests also read lists in other activities. So I keep a private insertion-ordered set named seen. tab adds its host, and rows and count add the activity they are given. Polling calls the helpers many times, but a set keeps one entry per activity, so repeated reads do not lengthen the report. No caller has to register anything.

To avoid writing the registration twice, rows and count both get their RecyclerView through a small private function, listIn. Their signatures and results stay the same: rows still maps over the laid-out children, and count still reads itemCount from the adapter. A missing view still ends in a NullPointerException, although it is now raised when listIn returns instead of at the first use of the view. count keeps its adapter!! as well, so a list without an adapter still throws there.

In the report, each activity starts with its class name, followed by "destroyed" or "finishing" if that applies. Below it, a RecyclerView gets both its laid-out row count and its adapter's count, because the two can differ and rows sees only the first. A TextView gets its text in quotes, so an empty string is still recognisable. Plain containers print nothing of their own, but their children are still visited, and indentation grows only under a view that has a line.

Hidden views need some care. A test may be waiting for a view that is still GONE, so leaving hidden views out completely would lose the answer. Printing everything inside them would be misleading, since the text of a hidden error panel would look as if it were on show. I therefore print one "hidden" line for a view that has an id and do not go below it. A hidden view without an id is skipped, because no test could look it up by id anyway.

Names come from getResourceEntryName, so the report uses the same ids as the tests. That call throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. An exception there would replace the real failure with an unrelated one, so name catches it and prints the number instead. Texts often have no id at all, and those are printed as "no id".

The media players belong in the same report, because a wait can just as well concern playback. players already collects each created player in the list it returns, so I keep a reference to that list in watched and print the shadow state of each player. Because it is the same list, players created later are included. If players is called again, the newer list takes over, which matches the create listener being replaced. If it is never called, there is no players line, and an empty list prints as [], which tells the reader that recording was on and nothing was created.

Take the "tabs" wait with 4 tabs present and no videos. Today the whole message is "never: tabs". With the report, that stays the first line, and under the activity that was read there are lines such as "rcv_sub: 4 rows laid out, 4 in the adapter" and "rcv_video: 0 rows laid out, 0 in the adapter", assuming both lists have adapters and are visible. For the "page 2" wait, which expects 21 items in re_ring_sslb, an adapter stuck at 11 would show as 11 in that list's line, whereas the present message contains no item count at all.

There are limits I accept. If done itself throws, the exception still leaves until immediately, as it does now, and there is no report; swallowing it would change which failures end a test early. An activity that a test only searches directly with findViewById is not in seen, so it is missing from the report. A dialog has a window of its own and is not under the activity's decor view either. The walk runs only after the last round, so a wait that succeeds pays nothing beyond adding to the set.

A check of this should pin down that the message still starts with "never:" and the label, that a visible list reports both counts, that a list without an adapter says so instead of throwing, and that text under a hidden container does not appear. It should also cover a generated id and a test that reads two activities. The class comment and the comment on until both need to mention the report, since until no longer fails with the label alone.

@@ -4,16 +4,20 @@
  * routes RxJava's computation scheduler to a TestScheduler; after each test the Rx hooks are
  * reset. tab() hosts a fresh SDNewRingFragment in a bare AppCompatActivity. The helpers then wait
  * for, click, drag and read RecyclerViews on that screen, and record the media players created.
+ * A wait that runs out fails with a report of the screens it knows and the recorded players.
  */
 package com.mc.callshow.flicker.ui.ring
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.PicassoProvider
@@ -42,6 +46,10 @@
     /** The clock of RxUtils' one-click-a-second. */
     protected val clock = TestScheduler()
     protected lateinit var screen: ActivityController<AppCompatActivity>
+    /** Every activity that tab() hosted or that rows or count read, for the report of a failed wait. */
+    private val seen = linkedSetOf<Activity>()
+    /** The list that players() returned last, or null when no test asked for one. */
+    private var watched: List<MediaPlayer>? = null
 
     @Before
     fun server() {
@@ -60,6 +68,7 @@
     protected open fun tab(): AppCompatActivity {
         screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = screen.get()
+        seen += host
         fragment = SDNewRingFragment()
         // commitNow attaches the fragment synchronously, so its views exist by the time tab()
         // returns.
@@ -70,7 +79,7 @@
     /**
      * Polls up to 500 times. Each round runs the main looper's pending tasks, checks done, and
      * sleeps 10 ms so network threads can answer, about 5 s in all before failing with the given
-     * label.
+     * label and, below it, what the screens show at that moment.
      */
     protected fun until(what: String, done: () -> Boolean) {
         repeat(500) {
@@ -78,7 +87,45 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("never: $what")
+        fail("never: $what" + report())
+    }
+
+    /** The activities seen, each with its views, then the states of the recorded players. */
+    private fun report() = buildString {
+        seen.forEach { a ->
+            append("\n").append(a.javaClass.simpleName)
+            if (a.isDestroyed) append(" destroyed") else if (a.isFinishing) append(" finishing")
+            describe(a.window.decorView, 1)
+        }
+        watched?.let { made -> append("\nplayers: ").append(made.map { shadowOf(it).state }) }
+    }
+
+    /**
+     * Adds a line for each list, text and hidden view from v down. Nothing below a hidden view is
+     * described, so every text in the report is one that its parents show.
+     */
+    private fun StringBuilder.describe(v: View, depth: Int) {
+        val shown = v.visibility == View.VISIBLE
+        val what = when {
+            !shown -> if (v.id == View.NO_ID) null else "hidden"
+            v is RecyclerView ->
+                "${v.childCount} rows laid out, " + (v.adapter?.let { "${it.itemCount} in the adapter" } ?: "no adapter")
+            v is TextView -> "\"${v.text}\""
+            else -> null
+        }
+        if (what != null) append("\n").append("  ".repeat(depth)).append(name(v)).append(": ").append(what)
+        if (shown && v is ViewGroup) {
+            // Only a view with a line of its own indents its children.
+            val below = if (what != null) depth + 1 else depth
+            (0 until v.childCount).forEach { describe(v.getChildAt(it), below) }
+        }
+    }
+
+    /** The id as the tests write it; an id generated at run time has no resource name. */
+    private fun name(v: View) = try {
+        if (v.id == View.NO_ID) "no id" else v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        "id ${v.id}"
     }
 
     protected fun click(v: View) {
@@ -102,14 +149,23 @@
         }
     }
 
-    /** The media players made from now on. */
-    protected fun players() = mutableListOf<MediaPlayer>().also { made -> ShadowMediaPlayer.setCreateListener { p, _ -> made += p } }
+    /** The media players made from now on. A failed wait reports their states. */
+    protected fun players() = mutableListOf<MediaPlayer>().also { made ->
+        watched = made
+        ShadowMediaPlayer.setCreateListener { p, _ -> made += p }
+    }
 
     /**
      * Returns only the laid-out child rows, not every adapter item; count gives the adapter's
      * total.
      */
-    protected fun rows(a: Activity, list: Int) = a.findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    protected fun rows(a: Activity, list: Int) = listIn(a, list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    protected fun count(a: Activity, list: Int) = a.findViewById<RecyclerView>(list).adapter!!.itemCount
+    protected fun count(a: Activity, list: Int) = listIn(a, list).adapter!!.itemCount
+
+    /** Finds the list and remembers its activity for the report. */
+    private fun listIn(a: Activity, list: Int): RecyclerView {
+        seen += a
+        return a.findViewById<RecyclerView>(list)
+    }
 }
